The junk list can only be checked one row or one group at a time. A user who wants to keep almost nothing, or to take everything back after unchecking a few rows, has to click through every group. The host also cannot show a "select all" control that stays correct, because nothing tells it whether everything is checked.

The adapter should be able to check or uncheck the whole list in one step, and toggle between the two. Each selected-size update it sends should also say whether everything is now checked, so a select-all control can follow single-row changes.

Today the adapter reports on checks in only two ways. getSelectedSize walks every group and every item and adds up the bytes of the checked items. computeSelectedSize wraps that total in a ComputeSizeEvent and sends it to the host under msg_app_junk_list_compute_size. Apart from reset and setScanResult, changing a check is left to the row listeners. The child listener flips one item and then calls computeSelectedSize. The group listener replaces one group through adapter.groups.set and then calls computeSelectedSize as well. Apart from reset, which checks every group for a new scan, nothing in the adapter checks or unchecks all groups at once, and the message it sends carries only the size.

That leaves two gaps. First, checking or unchecking everything means one click per group, and more if single items were changed inside a group. Second, even if the host had a select-all control, it could not keep it right. Whether "everything is checked" can be worked out from the groups, but the adapter does not work it out, and the only thing it reports is a byte count. A byte count cannot answer that question: 150 checked bytes could be the whole list or a part of it.

I want the adapter to do both things. It needs an operation that sets one check on every group and every item, plus a toggle built on it. It also needs a way to tell the host, in the message it already sends, whether the list is fully checked. Putting the flag into that same message matters. Both listeners already end by calling computeSelectedSize, so every single-row or single-group change automatically reports the new all-checked state. Neither listener has to change, and the host gets the state through the handler it already uses. I use Message.arg1 for it: 1 when everything is checked, 0 otherwise. Message.obtain hands out a cleared message, so arg1 has always been 0 until now. A presenter that ignores arg1 sees no difference. I leave ComputeSizeEvent as it is, because its constructor and fields are used elsewhere, and arg1 is a standard field that costs nothing.

Deciding what "all checked" means needs some care. A group can be checked while one of its items is unchecked, since the child listener works on single items. So the check has to look at both levels: every group checked, and every item in every group checked. A group that is still scanning has no children yet. In that case its own check is what counts, because setScanResult gives arriving items their group's check. With no groups at all the answer is vacuously true. That only happens with an empty list, where a select-all control has nothing to contradict.

Setting everything follows the same two levels. For each group, set the group's check, then give every current child that check. Afterwards, call computeSelectedSize so the host gets the new size and arg1, and call notifyDataSetChanged so the rows redraw. setScanResult already has a loop that copies a group's check onto its children. I move that loop into a small private static helper so both places share it. That keeps the rule "items take their group's check" in one spot. It also means a later change to that rule cannot drift between the scan path and the select-all path.

Setting the group's check matters even while the group is scanning. If the user unchecks everything mid-scan, the groups hold false. When the result arrives, setScanResult copies false onto the new items, and the list stays unchecked instead of jumping back to checked. Without setting the group, the next scan result would quietly undo the user's choice.

The toggle is a thin convenience. It asks whether everything is checked, sets the opposite, and returns the state it set, so a button handler can update its own look without reading the adapter again. "Not all checked" means any mix, including fully unchecked, so toggling from a partial selection checks everything. This is what a select-all box normally does.

Another option would be for the view to loop over getGroups itself and set checks. The groups list is shared, not copied, so that would work mechanically. But it would duplicate the two-level rule and the scanning case outside the adapter. It would also have to remember to recompute the size and redraw. The adapter already owns the size calculation and the notifications, so the operation belongs here.

I also correct two comments. In setScanResult, the recompute is now also needed because replacing children can change whether everything is checked. In reset, I note that the host is not told anything. reset sets every group checked and clears the children, but it does not call computeSelectedSize. Any select-all state the host holds only refreshes with the next size update. I keep it that way on purpose. Sending from reset would produce a new size message at a point where none is sent today, and the view's later use of the selected size text could notice.

A worked example. Say group A is checked and holds checked items of 100 and 50 bytes, and group B is checked and holds an unchecked item of 30 bytes. Today computeSelectedSize sends a size of 150 with arg1 left at 0, which says nothing. With the new lines it still sends 150, and arg1 is 0 because the 30-byte item is unchecked. After setAllChecked(true), both groups and all three items are checked, the message carries 180 and arg1 is 1. A toggleAllChecked from there finds everything checked, unchecks it all, returns false, and sends 0 with arg1 0.

A mid-scan example. After reset, every group is checked and empty, so isAllChecked is true. If setAllChecked(false) runs then, the size sent is 0 with arg1 0. When setScanResult fills the groups, every new item arrives unchecked, and the recomputed message still reports 0 bytes with arg1 0.

Tests should pin down several things. isAllChecked should be false when a checked group holds one unchecked item, and true for checked groups that are empty. setAllChecked(false) followed by setScanResult should leave every item unchecked. toggleAllChecked from a partial selection should return true and check everything. Every computeSelectedSize message should carry arg1 equal to the all-checked state. getSelectedSize, the event's contents and the existing callers stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The junk groups and their items; rows come from JunkRenderer. Checking changes the selected
- * size, which is sent to the host.
+ * size, which is sent to the host together with whether everything is checked, and the whole
+ * list can be checked or unchecked at once.
  */
 public class JunkAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +51,24 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Whether every group and every item in it is checked. A group with no items yet counts by its
+     * own check, since items that arrive later take that check. With no groups at all this is true.
+     */
+    public boolean isAllChecked() {
+        for (JunkGroup group : groups) {
+            if (!group.isChecked()) {
+                return false;
+            }
+            for (JunkItem item : group.getChildren()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void computeSelectedSize() {
@@ -57,9 +76,36 @@
         Message message = Message.obtain();
         message.what = R.id.msg_app_junk_list_compute_size;
         message.obj = new ComputeSizeEvent(SizeFormatter.format(size), size);
+        // arg1 is 1 when everything is checked and 0 otherwise, so the host can keep a select-all
+        // control in step with checks made on single rows.
+        message.arg1 = isAllChecked() ? 1 : 0;
         // Goes through the host's main-thread handler, so only that host's presenter gets it under
         // msg_app_junk_list_compute_size.
         host.sendMessage(message);
+    }
+
+    /**
+     * Checks or unchecks every group and every item, then sends the new selected size to the host
+     * and redraws. Groups still scanning keep the check, so their items arrive with it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkGroup group : groups) {
+            group.setChecked(checked);
+            applyGroupCheck(group);
+        }
+        computeSelectedSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything if everything is checked, and checks everything otherwise.
+     *
+     * @return the check now held by every group and item
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
     }
 
     public void onGroupScanned(int group) {
@@ -78,11 +124,10 @@
             // the result's lists.
             groups.get(i).setChildren(result.getJunkList(i));
             // Items arrive checked; each takes the check its group has by now.
-            for (JunkItem item : groups.get(i).getChildren()) {
-                item.setChecked(groups.get(i).isChecked());
-            }
-        }
-        // Recomputed here because replacing the children changes which bytes are checked.
+            applyGroupCheck(groups.get(i));
+        }
+        // Recomputed here because replacing the children changes which bytes are checked and
+        // whether everything is checked.
         computeSelectedSize();
         notifyDataSetChanged();
     }
@@ -91,7 +136,8 @@
     public void reset() {
         for (JunkGroup group : groups) {
             // Each group becomes checked and scanning with an empty size, and its current children
-            // list is cleared in place.
+            // list is cleared in place. The host is not told here; its select-all state is
+            // refreshed with the next selected size.
             group.setChecked(true).setScanning(true).setSize("").getChildren().clear();
         }
         notifyDataSetChanged();
@@ -150,6 +196,13 @@
         return true;
     }
 
+    /** Gives every item of the group the group's own check. */
+    private static void applyGroupCheck(JunkGroup group) {
+        for (JunkItem item : group.getChildren()) {
+            item.setChecked(group.isChecked());
+        }
+    }
+
     /**
      * Kept in a row's tag so a reused child row finds its check box without another lookup.
      */
